When the connection-failure dialog comes up blank, without a tappable link, or crashes while building its text, nothing from the dialog itself in the log explains why. Make these cases diagnosable: an empty message or url, a message that is not a valid pattern, a url that never reaches the text, and a text with no link. Also record whether the user closed the dialog with OK or cancelled it, and have the error for using the binding outside its lifetime say so. Message and url must not be written to the log. What the user sees must stay the same, and a broken pattern must still fail.

The dialog builds its text in one expression: String.format(message, url) goes straight into HtmlCompat.fromHtml, and the result is assigned to the text view. Everything that can go wrong with the two strings happens inside that expression, and most of it is silent. The formatter ignores arguments that no placeholder asks for, and the HTML parser accepts text with no anchor in it. The dialog then looks finished while the one useful thing in it, the link, is absent.

Take the message "Open the <b>guide</b>" with the url "guide-page". Today the user sees "Open the guide", the url is dropped, and nothing is recorded. With the new lines the text is identical, but two warnings appear: one says the message has no place for the url, the other says that a text of 14 characters has no link to tap. Together they point at the pattern rather than at the movement method or the layout.

The loud case is a broken pattern. "Signal at 50%" ends in a bare percent sign, so String.format throws a subclass of IllegalFormatException out of onCreateDialog. The stack trace tells which conversion was rejected, but not that the text came in as the dialog's message. I catch that type, log an error stating that a message of 13 characters is not a valid pattern for one url, attach the exception, and throw the same object again. The crash stays exactly as it is, and only gains an explanation just before it.

I considered falling back to the raw message when formatting fails. That would hide a programming mistake behind an odd-looking dialog and would change what happens today, which is more than better diagnostics calls for. Catching only IllegalFormatException also matters: anything else that goes wrong there is not a pattern problem and should not be labelled as one.

To detect a dropped url I check whether the formatted string contains it, instead of searching the pattern for "%s". The pattern can legitimately use "%1$s" or a width, and a hand-written search would have to know the whole syntax. Looking at the result is simpler and answers the real question. It has two small blind spots: a pattern with "%S" upper-cases the url and would trigger a false warning, and a url that happens to appear in the fixed wording would suppress a true one. Both seem unlikely for this text, and neither affects more than a log line.

Empty values need their own warnings. An empty string is contained in every string, so the containment check can never report an empty url. An empty message, on the other hand, would always fail that check for a non-empty url, and saying that it has no place for the url would be noise on top of the real cause. So the check for a dropped url runs only when the message is not empty. I word the warnings as empty or missing, because an absent argument probably reaches these properties as an empty string too, and the dialog cannot tell the two apart.

The link count has to come from the parsed result, not from the formatted string. Only after fromHtml is it known whether an anchor became a URLSpan, and that span is what LinkMovementMethod reacts to. Hooking in with also on the returned Spanned keeps the assignment to text as it is and avoids reading the text back from the view. No link is a warning; one or more is a debug line with the count, which helps to rule the text out when someone looks into a tap that does nothing.

What must not be logged is the content. A connection dialog's url may well point at a device on someone's own network, and the message may carry similar details. Lengths and counts are enough to separate the cases. The attached exception can quote the rejected format specifier, which is a fragment of the pattern and never the url, so I accept that.

For closing, the OK listener is empty at present, and back press goes unrecorded. I log a debug line in the listener and override onCancel for the other route. Pressing OK dismisses without cancelling, so each route gives its own single line. The comment above the builder calls the listener empty, which stops being true, so it has to be reworded. I call super.onCancel first and leave the cancelable setting alone.

The binding getter uses a bare checkNotNull, whose failure only says that a required value was null. Giving it a message that names the span from onCreateDialog until onDestroyView makes a late access understandable on its own. It is still an IllegalStateException, so only the text differs.

A test should pin down that the displayed text for a valid pattern is unchanged and that no warning is logged for it. It should check that the guide example gives both warnings, that an empty message does not also claim a dropped url, and that "Signal at 50%" still throws after logging an error. It is also worth asserting that the url value occurs in none of the logged messages, since that is the easiest property to lose later. If the dialog is rebuilt, the warnings appear again, which is right, because the text is built again as well.

@@ -10,7 +10,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -20,6 +23,7 @@
 import com.skydoves.bundler.bundle
 import com.galvitro.R
 import com.galvitro.databinding.DialogConnectFailureBinding
+import java.util.IllegalFormatException
 
 /**
  * Dialog for failed connect to ap.
@@ -28,7 +32,9 @@
     private var _binding: DialogConnectFailureBinding? = null
 
     private val binding: DialogConnectFailureBinding
-        get() = checkNotNull(_binding)
+        get() = checkNotNull(_binding) {
+            "Binding is only available from onCreateDialog until onDestroyView"
+        }
 
     /**
      * message is used as a format pattern with url as its only argument. If the pattern has no
@@ -44,9 +50,9 @@
                 // In compact mode, block elements are separated by a single line break. The
                 // divider flag applies the same single break to div elements.
                 text = HtmlCompat.fromHtml(
-                    String.format(message, url),
+                    formatMessage(),
                     HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV,
-                )
+                ).also { logLinks(it) }
                 setLinkTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -61,13 +67,58 @@
             imageConnectFailureDialog.setImageResource(R.drawable.ic_connect_guide_img_02_highlighting)
         }
 
-        // The OK listener is empty, so pressing it only dismisses the dialog. Cancelation stays
-        // on, so back press closes the dialog as well.
+        // The OK listener only writes to the log, so pressing it just dismisses the dialog.
+        // Cancelation stays on, so back press closes the dialog as well.
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.text_general_ok) { _: DialogInterface, _: Int ->
+                Log.d(TAG, "Dialog closed with OK")
             }
             .create()
+    }
+
+    /**
+     * Inserts url into message and logs what is wrong with either of them. The log never contains
+     * the two values themselves, because they may describe the network of the user.
+     */
+    private fun formatMessage(): String {
+        if (message.isEmpty()) {
+            Log.w(TAG, "Message is empty or missing, the dialog shows no text")
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "Url is empty or missing")
+        }
+
+        val formatted = try {
+            String.format(message, url)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Message of ${message.length} characters is not a valid pattern for one url", e)
+            throw e
+        }
+
+        // An empty message is reported above and can not hold the url anyway.
+        if (message.isNotEmpty() && url !in formatted) {
+            Log.w(TAG, "Message has no place for the url, the url is left out")
+        }
+        return formatted
+    }
+
+    /**
+     * Logs how many links the parsed text has. Without any, there is nothing to tap.
+     */
+    private fun logLinks(content: Spanned) {
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            Log.w(TAG, "Text of ${content.length} characters has no link to tap")
+        } else {
+            Log.d(TAG, "Text of ${content.length} characters has links: ${links.size}")
+        }
+    }
+
+    // Called for back press or a tap outside the dialog, but not for OK.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled")
     }
 
     override fun onDestroyView() {
